In the floating video box, the event callbacks are hard to read. The same "is the box showing and does it have a view" check is written out by hand in nearly every one, including several where nothing follows it, and one branch in the user-joined handler is empty. The message handler also tests for null twice around a type check. A reader cannot easily tell which events really close the box. Make that obvious at a glance, with the visibility rule stated once. Which events close the box, and when, must stay exactly as today.

The callbacks in this class answer one question: does this event close the floating box or not? At present the answer is buried. Almost every handler opens with the same test on isShowing and mFloatView, and only some of them go on to call hideBoxFloatView. To learn which ones matter, I have to read each body to its end and notice whether anything comes after the return.

The invitation callbacks show it best. onLocalInvitationAccepted and the five onRemoteInvitation methods contain a guard that returns early, followed by the end of the method. Returning early from a method that is about to finish anyway has no effect. Both fields are only read there, so these six methods do nothing whichever way the condition falls. The comment above onLocalInvitationRefused even admits it, saying that the other callbacks only run their guard.

The RTC handler has a similar leftover. In onUserJoined, the branch for isShowing being true while mFloatView is null has an empty body. It looks like a place where something is meant to happen, which misleads anyone studying the join path. Dropping it leaves the super call and the log statement, and those are all the method effectively does now.

The three callbacks that do act, for a refused, canceled or failed outgoing invitation, share one shape: return unless the box is showing and has a view, otherwise hide it. onUserOffline states the same rule the other way round, with isShowing && mFloatView != null wrapped around the call. These are the same condition, one negated and one not, so a single private method, hideBoxIfVisible, can carry it. Each handler that closes the box then becomes one call whose name says what it does.

I consider calling hideBoxFloatView directly from these places, since the comment in onUserOffline says it has its own guard that makes a repeat close harmless. That would be shorter still, but it is not quite the same thing. The callers here also require mFloatView to be non-null, and a direct call would drop that half of the test. Whether the two fields can ever disagree depends on the base class, so it would still have to be checked. Keeping both halves in the new method avoids having to settle it for a readability change.

I also leave hideBoxFloatView itself alone and do not move the stricter test into it. AgoraProxy and VideoCallActivity both call it on the shared instance, and tightening its condition would change what they get in the odd case where the box is flagged as showing but has no view. A private method next to it serves only the event handlers inside this class. A bare boolean predicate would be another option, but every remaining use of the condition leads to the same action, so naming the action says more than naming the test.

The update method has a different awkwardness in the same spirit. It rejects a null argument, then applies the visibility test, then checks instanceof EventBean, casts, and checks the cast result for null again. The instanceof operator is already false for null, so the first null check is unnecessary, and the second can never succeed once the type test has passed. What is left is a single condition: the argument is an EventBean and its isMsg_leave is true. That condition leads to hideBoxIfVisible, which applies the visibility rule.

That does shift one small thing. Today isMsg_leave is not called when the box is hidden, because the visibility guard comes first; afterwards it is called for any EventBean and the visibility test follows. By its name it is probably a plain getter, so reading it a little more often should have no effect, and the box still closes under exactly the same combination of facts. I prefer this order because it reads as event first, reaction second, like the other handlers.

To trace one case, take a visible box, with isShowing true and mFloatView non-null, and an EventBean whose isMsg_leave returns true. Today the null check passes, the guard does not return, the type test succeeds, the second null check is false, and hideBoxFloatView runs. With the new code the combined condition is true, hideBoxIfVisible finds both halves satisfied, and hideBoxFloatView runs once, as before. If arg is null instead, today's first check returns, while the new condition is simply false; nothing closes either way.

The other case worth following is a refused invitation that arrives when isShowing is false. At present the guard in onLocalInvitationRefused returns and hideBoxFloatView is never reached. In the new version hideBoxIfVisible evaluates isShowing && mFloatView != null to false and also never reaches it. The same holds when isShowing is true but mFloatView is null: the old guard returns and the new test fails. The canceled, failure and user-offline paths behave identically in both situations.

The comment on onLocalInvitationRefused has to follow the code, since saying that the other callbacks run their guard would no longer be true; it should say that they are deliberately empty. The comment at the top of update about null arguments, foreign types and hidden events still describes the result correctly, so it stays. The empty overrides must remain too, because RtmCallEventListener probably declares them all without default bodies, and the empty body of onLocalInvitationReceivedByPeer already sets the style for them.

A test here should pin which events close the box rather than how the check is written. With a visible box, refusal, cancellation, failure, a remote user going offline and a leave message each close it, while acceptance, the remote invitation events and a user joining leave it open. With a hidden box, none of them should reach hideBoxFloatView. For update, a null argument, an object of another type and an EventBean without the leave flag should all leave a visible box alone. The Android view and call classes probably make this awkward to set up in a plain unit test, so a manual pass over the closing events is a reasonable fallback.

@@ -97,10 +97,6 @@
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
                 Logger.d(" onUserJoined -->> ");
-                if (isShowing && mFloatView == null) {
-
-                }
-
             }
 
             @Override
@@ -109,9 +105,7 @@
                 // hideBoxFloatView's own guard makes a repeat close harmless.
                 super.onUserOffline(uid, reason);
                 Logger.d(" onUserOffline -->> ");
-                if (isShowing && mFloatView != null) {
-                    hideBoxFloatView();
-                }
+                hideBoxIfVisible();
             }
 
         });
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Closes the box in response to a call, RTC or message event. Events that arrive while the box
+     * is not showing, or has no view, are ignored here.
+     */
+    private void hideBoxIfVisible() {
+        if (isShowing && mFloatView != null) {
+            hideBoxFloatView();
+        }
+    }
+
+    /**
      * initUI
      */
     public void initUI() {
@@ -248,23 +252,9 @@
     public void update(Observable o, Object arg) {
         // Receives MessageEvent notifications; null arguments, arguments that are not EventBean,
         // and events while hidden are all ignored.
-        if (arg == null) {
-            return;
-        }
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
-        if (arg instanceof EventBean) {
-            EventBean eventBean = (EventBean) arg;
-
-            if (eventBean == null) {
-                return;
-            }
-            // A leave message closes the box.
-            if (eventBean.isMsg_leave()) {
-                hideBoxFloatView();
-            }
+        // A leave message closes the box.
+        if (arg instanceof EventBean && ((EventBean) arg).isMsg_leave()) {
+            hideBoxIfVisible();
         }
     }
 
@@ -274,81 +264,44 @@
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
-
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
     }
 
     /**
      * A refused, canceled or failed outgoing invitation closes the box; the other invitation
-     * callbacks only run their guard and do nothing else.
+     * callbacks do not affect it and are deliberately empty.
      */
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
-        hideBoxFloatView();
+        hideBoxIfVisible();
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
-        hideBoxFloatView();
+        hideBoxIfVisible();
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
-        hideBoxFloatView();
+        hideBoxIfVisible();
     }
 
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
-
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
-
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
-        if (!isShowing || mFloatView == null) {
-            return;
-        }
     }
 }
